The passive-effect tests mostly check only the final state after a long script. Several never confirm that the thing being undone existed first. The heatblast case never sees the fire or the burning mob. Diamondhead's second block is never shown to be placed or tracked. Some forms are not checked for doing nothing outside their own trigger. The Ghostfreak spectator revert is covered only when the item is put away, not when it is taken out of the inventory. The suite should pin down each state before it is undone and confirm the negative cases, so a no-op effect can no longer pass.

The cases here drive a fresh scene through play scripts and then assert the state at the end. That catches an effect that never gets undone. It does not catch an effect that never happens. Several assertions only check an absence: an empty block, zero fire ticks, no effect, an empty list. Each of these would pass just as well if the preceding action had done nothing.

The clearest case is the Heatblast crouch test. It plays "x use sneak" as one script. Then it asserts that (0,1,5) is air and that the mob's fireTicks is 0. Its comment says the beam left field_10036 there and set the mob burning, but nothing checks that. Suppose the beam lit no fire and set no burn. Then method_22347 at (0,1,5) is true and fireTicks is 0, and the test passes. I want the script split in two. After "x use", the test should assert that the block at (0,1,5) is field_10036 and that fireTicks is above zero. After "sneak", the existing two checks stay. Playing the words in two calls should be the same as one call, since each word is one input plus a tick.

The Wildmutt test has a smaller gap of the same kind. It plays "c x sneak" and checks an 80-tick field_5912 on the mob. It never shows that the transform alone does not give the glow. That matters because the test's claim is that the crouch is the trigger. I want "c x" played first, then an assertion that the mob has no field_5912, then "sneak" and the existing duration check. At the end, the re-crouch after "stand sneak" is only checked for presence. I also want it checked for the same 80-tick duration. Otherwise a second crouch could apply some shorter glow and still pass.

In the Diamondhead test, the second "use" is assumed to place a block, which is then cleared by hand with method_8501. After "wait 1", the test asserts that DiamondheadPlaced is empty. If the second use placed nothing, the list would be empty anyway, because the first block already expired and was dropped. The final assertion would hold without the pruning of cleared blocks ever running. So right after the second "use", I want two checks. The block at (0,0,2) should be field_10006 again, and DiamondheadPlaced should not be empty. The later emptiness check then really shows an entry being dropped.

The XLR8 test also starts with a combined script, "c c c x sneak", and asserts a rate of 10. Splitting it shows the rate is still 20 after the transform and drops only with the crouch, which is what the comment claims. Later, after "z x sneak", the comment says "Back at rate 10 as form 3", but there is no assertion. The removal that follows is meant to show the rate going back to 20 without the item's inventory tick. That only means something if the rate really was 10 at that point. I want assertEquals(10, game.server.tickRate) there, and the comment reworded so it no longer states the fact as if it were already known.

The Upgrade put-away test starts with "z z z x tp 3.5 0 0.5". Then it moves the Omnitrix to slot 1 and later asserts that field_5904 is gone. The sibling test shows the same script gives speed at amplifier 4, but this test never checks it. A regression that stopped the speed would make the "run out" check pass for nothing. I want an assertTrue on method_6059(field_5904) before the stacks are swapped.

The spectator test covers only one way the item stops being held: selecting slot 1 while the Omnitrix sits in slot 0. The XLR8 test already shows that removing the item from the inventory is a separate path worth covering. Game.tick skips empty stacks, so no inventory tick of the item can undo anything then. The Ghostfreak invisibility check covers that removal path too. The spectator revert is the one effect tied to the item that is never tested with the item gone. I want a new case that plays "z z x use" and confirms spectator mode. Then it empties stacks[0] and waits 200 ticks, and expects "survival". This uses the same 201-tick window the existing case uses, so it asks for no tighter timing than the suite already accepts.

Nothing checks that the crouch triggers belong only to their forms. A bug that glowed the mob or halved the tick rate on any crouch would pass every existing case. I want a new case that crouches as form 0 with "x sneak" and asserts no field_5912 on the mob and a tick rate of 20. Then it stands and dials four Cs to form 4, crouches, and asserts the same. Form 4 is a good choice. The XLR8 test already treats transforming into it as the way to restore 20, so crouching there should keep 20. Starting the second half with "stand" makes the form 4 crouch a fresh crouch rather than a held one.

In the melee test, the flintandsteel sound at pitch 1.8 is checked only as present for the form 0 hit. The form 9 and form 10 hits are checked for their effect on the mob, but their output is thrown away. I want the output of "z z x hit" and "c x hit" stored in out. Each should be asserted not to contain that exact sound line. This pins the sound to Heatblast the same way the test already pins the slowness to Ghostfreak. The comment there needs a clause saying neither later hit plays the form 0 sound.

To make the gain concrete, take a beam that somehow lights nothing. Under the present lines, "x use sneak" leaves (0,1,5) as air and fireTicks at 0, and both assertions pass. Under the new lines, the first assertion after "x use" fails, because method_27852(field_10036) is false at that position. Or take a second Diamondhead use that places nothing. Today DiamondheadPlaced ends empty and the test passes. With the new lines, the check right after "use" finds air at (0,0,2) and fails before the pruning assertion runs.

I considered simply adding more final-state assertions. That would repeat the existing pattern without closing the gap, which is the missing "before" state. Splitting the scripts costs nothing in behaviour, since the words run in sequence either way. It puts the checks exactly between the action and its undoing.

All of this stays inside what the file already uses. That means the Game, world, mob, player and server fields, method_8320 with method_27852, method_6059, method_6112 with duration, method_10554, and the class_2246 and class_1294 constants. field_10036 is referenced the same way as the other class_2246 blocks. No new imports are needed, and no existing assertion is dropped or loosened.

One edge case is the dial. In the new crouch case the dial starts at 0, so "x" transforms into form 0. Four Cs then step it to 4, with no wrap involved. In the new spectator case, "z z" steps from 0 back to 10 and then 9, matching the existing case. Another edge case is the timing of the melee sound check. The output list covers every word of the script, including the transform. An exact match on the full pitch-1.8 line keeps the check from catching some unrelated sound.

@@ -22,9 +22,12 @@
     @Test
     void heatblastSneakingPutsOutFireAndBurningEntities() {
         Game game = new Game();
-        // The beam left field_10036 at (0,1,5) and set the mob burning; one crouched tick as form
-        // 0 clears both.
-        game.play("x use sneak");
+        // The beam leaves field_10036 at (0,1,5) and sets the mob burning; both are checked before
+        // one crouched tick as form 0 clears them.
+        game.play("x use");
+        assertTrue(game.world.method_8320(new class_2338(0, 1, 5)).method_27852(class_2246.field_10036));
+        assertTrue(game.mob.fireTicks > 0);
+        game.play("sneak");
         assertTrue(game.world.method_22347(new class_2338(0, 1, 5)));
         assertEquals(0, game.mob.fireTicks);
     }
@@ -32,8 +35,11 @@
     @Test
     void wildmuttGlowsOncePerCrouch() {
         Game game = new Game();
-        // One C dials form 1; the first crouch gives the mob field_5912 for 80 ticks.
-        game.play("c x sneak");
+        // One C dials form 1; transforming alone gives nothing, and the first crouch gives the mob
+        // field_5912 for 80 ticks.
+        game.play("c x");
+        assertFalse(game.mob.method_6059(class_1294.field_5912));
+        game.play("sneak");
         assertEquals(80, game.mob.method_6112(class_1294.field_5912).duration);
         game.mob.effects.clear();
         // Still crouched at the next input, so nothing new is applied.
@@ -43,6 +49,20 @@
         // again.
         game.play("stand sneak");
         assertTrue(game.mob.method_6059(class_1294.field_5912));
+        assertEquals(80, game.mob.method_6112(class_1294.field_5912).duration);
+    }
+
+    @Test
+    void crouchingAsOtherFormsNeitherGlowsTheMobNorSlowsTheTickRate() {
+        Game game = new Game();
+        // Crouching as form 0 gives the mob no field_5912 and leaves the tick rate at 20.
+        game.play("x sneak");
+        assertFalse(game.mob.method_6059(class_1294.field_5912));
+        assertEquals(20, game.server.tickRate);
+        // Standing, then four Cs dial form 4; a fresh crouch there does neither either.
+        game.play("stand c c c c x sneak");
+        assertFalse(game.mob.method_6059(class_1294.field_5912));
+        assertEquals(20, game.server.tickRate);
     }
 
     @Test
@@ -56,7 +76,10 @@
         game.play("wait 2400");
         assertTrue(game.world.method_22347(new class_2338(0, 0, 2)));
         game.play("use");
-        // A second block is placed and then cleared by hand; the next tick drops its entry,
+        // The second use places field_10006 at (0,0,2) again and records it in DiamondheadPlaced.
+        assertTrue(game.world.method_8320(new class_2338(0, 0, 2)).method_27852(class_2246.field_10006));
+        assertFalse(game.data().method_10554("DiamondheadPlaced").orElseThrow().isEmpty());
+        // The second block is then cleared by hand; the next tick drops its entry,
         // leaving DiamondheadPlaced empty.
         game.world.method_8501(new class_2338(0, 0, 2), class_2246.field_10124.method_9564());
         game.play("wait 1");
@@ -66,14 +89,17 @@
     @Test
     void xlr8RestoresTheTickRateOnLeavingTheForm() {
         Game game = new Game();
-        // Form 3 crouching halves the server tick rate, from 20 to 10.
-        game.play("c c c x sneak");
+        // Transforming into form 3 leaves the rate at 20; crouching as form 3 halves it to 10.
+        game.play("c c c x");
+        assertEquals(20, game.server.tickRate);
+        game.play("sneak");
         assertEquals(10, game.server.tickRate);
         // Transforming into form 4 restores 20 by the following tick.
         game.play("c x wait 1");
         assertEquals(20, game.server.tickRate);
         game.play("z x sneak");
-        // Back at rate 10 as form 3, the Omnitrix is removed; Game.tick skips empty stacks, so the
+        assertEquals(10, game.server.tickRate);
+        // Now back at rate 10 as form 3, the Omnitrix is removed; Game.tick skips empty stacks, so the
         // reset to 20 cannot come from the item's inventory tick.
         game.player.inventory.stacks[0] = class_1799.field_8037;
         game.play("wait 1");
@@ -99,6 +125,7 @@
     void upgradeSpeedAndGhostfreakInvisibilityRunOutOnceTheItemIsPutAwayOrDropped() {
         Game game = new Game();
         game.play("z z z x tp 3.5 0 0.5");
+        assertTrue(game.player.method_6059(class_1294.field_5904));
         // The Omnitrix moves to slot 1 while slot 0 stays selected, so it is no longer held;
         // within 21 ticks the speed has run out.
         game.player.inventory.stacks[1] = game.player.method_6047();
@@ -126,6 +153,18 @@
     }
 
     @Test
+    void ghostfreakSpectatorRevertsOnceTheItemIsRemoved() {
+        Game game = new Game();
+        // Form 9's use sets spectator mode; this time the Omnitrix is taken out of the inventory
+        // instead of being put away, and the mode is survival again within 201 ticks all the same.
+        game.play("z z x use");
+        assertEquals("spectator", game.player.gameMode);
+        game.player.inventory.stacks[0] = class_1799.field_8037;
+        game.play("wait 200");
+        assertEquals("survival", game.player.gameMode);
+    }
+
+    @Test
     void meleeHitBurnsAsHeatblastAndSlowsAsGhostfreak() {
         Game game = new Game();
         // A hit as form 0 burns the mob for 80 ticks and plays a sound at pitch 1.8.
@@ -133,11 +172,13 @@
         assertEquals(80, game.mob.fireTicks);
         assertTrue(out.contains("  sound item.flintandsteel.use pitch 1.8"));
         // As form 9 a hit gives field_5909 at amplifier 10; after C and a transform to form 10, a
-        // hit adds nothing.
-        game.play("z z x hit");
+        // hit adds nothing. Neither of these hits plays the form 0 sound.
+        out = game.play("z z x hit");
         assertEquals(10, game.mob.method_6112(class_1294.field_5909).method_5578());
+        assertFalse(out.contains("  sound item.flintandsteel.use pitch 1.8"));
         game.mob.effects.clear();
-        game.play("c x hit");
+        out = game.play("c x hit");
         assertTrue(game.mob.effects.isEmpty());
+        assertFalse(out.contains("  sound item.flintandsteel.use pitch 1.8"));
     }
 }
